The growth and world-generation tests in HiModTest pass a single shared, unseeded `Random` to every tick and placement. Each run therefore checks one arbitrary roll. A fault that only shows on some rolls can slip through, and when it does fail, the run cannot be replayed because nobody knows what was rolled. The age-15 plant tick also works on a world that still holds the plant from the earlier tick, not the state being ticked.

Each random-dependent check should hold across a fixed, repeatable set of seeds. Each seed should get a fresh world, and any failure should report the seed that caused it.

The class starts with `static final Random R = new Random()` and a comment saying every assertion must hold whatever it rolls. That promise is only ever tested against one draw. `balkplant` ticks with `R`, `balkplantStopsAtFiveOrUnderABlock` ticks twice with `R`, and `generationInTheOverworldOnly` places each of the three ores and the plant feature with `R`. Each call sees whatever the shared source happens to yield at that moment. That depends on the seed taken from the clock and on how many numbers earlier calls have used.

This has two costs. First, a check that is meant to be roll-independent gets a single sample per run. If the plant or an ore feature misbehaves on a minority of rolls, the test passes most of the time and fails now and then. Second, when it does fail, nothing tells anyone what the source was seeded with, so the failure cannot be reproduced. The assertion message shows only the expected and actual lists. It also matters that `R` is shared across tests: the exact rolls a test sees depend on which tests ran before it.

There is a second, smaller fault in `balkplant`. The first tick runs on a world holding `young`, and the following assertion shows that AT now holds a plant whose `f_57164_` is 1. The next tick passes `young.m_61124_(f_57164_, 15)` as the state but reuses the same `world`. So the block stored at AT is the age-1 plant, not the state being ticked. The game never ticks a block with a state that differs from the one in the world. The test only works if the plant reads nothing of its own position before growing. The check should build its own world that holds the age-15 state at AT.

What I want is a fixed range of seeds, 0 up to a constant `SEEDS` of 32. Every random-dependent check runs once per seed against a fresh world, and any failure is wrapped so its message names the seed. Anyone who sees "fails with seed 17" can then construct `new Random(17)` and replay just that case.

The code points to other ways of doing this. One is to seed `R` with a constant. That makes runs repeatable, but it still samples one roll per call, and a shared seeded source still depends on test order. Another is to loop inside each test and pass `"seed " + seed` as the message argument to every assertion. That works, but it repeats the same label in many places and misses any assertion where someone forgets it. A small helper, `forEachSeed(LongConsumer check)`, avoids both problems. It runs the check for each seed, catches `AssertionError` and rethrows it as `new AssertionError("fails with seed " + seed, e)`. JUnit's own failure type extends `AssertionError`, so the original expected and actual values stay in the cause. `LongConsumer` needs an import from `java.util.function`, because the existing `java.util.*` does not cover subpackages.

Each call inside a seed gets its own `new Random(seed)` instead of one source shared across the calls. For the ores, that means the overworld stone, the log and the nether stone placements all see the same sequence of rolls. When the three results differ, the difference comes from the block or the dimension, not from one world happening to get a different draw. The same holds for the two ticks in the plant tests and for the overworld and nether placements of the plant feature.

In `balkplant`, the growth part becomes two checks per seed. In the first, a fresh world holding `young` is ticked and must hold a plant with `f_57164_` equal to 1. In the second, a fresh world holding `grown`, which is `young` at 15, is ticked with that same state. Afterwards AT and the position above it must both hold `young`. Take seed 0. Today the second tick sees a stored plant at 1 while being told it is at 15. After the change it sees 15 stored and 15 passed.

The rest of `balkplant` checks the tooltip, fire values and plant type. None of those take a random source, so they stay outside the loop. They still need a `world`, so I declare `ServerLevel world = world(Level.f_46428_, young)` after the loop. Before, that world held young plants at AT and above AT by the time these lines ran. Now it holds only the young plant at AT. `getFireSpreadSpeed` and `getFlammability` get the same `young` state and position, `getPlantType` gets the same position, and the tooltip gets only the world. They probably do not look at the block above, but that is worth keeping in mind if one of them starts failing.

`balkplantStopsAtFiveOrUnderABlock` moves its world setup inside the loop. Both ticks need a world that has not been touched by an earlier seed. Otherwise a wrong placement on one seed would carry over and confuse the next. The five-plant column is rebuilt each time with the same `for (int i = 1; i < 5; i++)` loop. The final assertion is unchanged: AT and the first position from `m_6625_` still hold `old`, and air sits above AT.

In `generationInTheOverworldOnly`, the presence checks over `BIOMES` and the `assertSame` against the decoded `_match` codec do not use a random source, so they run once. Only the three-world placement and its block check go inside `forEachSeed`. The plant feature's overworld and nether placements get the same treatment. Because the plant block now sits inside a lambda, the `overworld` and `nether` names inside the ore loop and in the plant part are separate lambda locals. No enclosing local has those names, so there is no shadowing problem.

Lambdas need effectively final captures. `plant`, `young`, `grown`, `old`, `feature`, `ore`, `stone`, `log` and `balkplant` are all assigned once. `ore` is an enhanced-for variable that is never reassigned, so capturing all of them compiles.

The class comment on `R` would become false, so it is replaced by a comment on `SEEDS` that explains the per-seed repetition and the seed in failure messages. Nothing outside this test class refers to `R`, so replacing it changes no caller. The 32 seeds multiply only cheap in-memory world operations, so the extra time is small. I pick a fixed range instead of random seeds so that every run checks exactly the same rolls.

No check is dropped or relaxed. Every random-dependent assertion that ran once now runs once per seed with identical expected values. A plant or ore feature that is truly roll-independent passes exactly as before. One that fails on any seed from 0 up to `SEEDS` now fails on every run, and the message names the seed to replay.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.function.LongConsumer;
 import net.mcreator.hi.block.BalkplantPlantBlock;
 import net.mcreator.hi.client.gui.LiquidizerScreen;
 import net.mcreator.hi.init.HiModMenus;
@@ -40,9 +41,24 @@
 
 class HiModTest {
 	/**
-	 * The random source is unseeded, so every assertion must hold whatever it rolls.
-	 */
-	static final Random R = new Random();
+	 * Every check that takes a random source runs once per seed from 0 up to SEEDS, each with a
+	 * fresh world and a fresh source, so it must hold whatever the source rolls.
+	 */
+	static final int SEEDS = 32;
+
+	/**
+	 * Runs check once per seed from 0 up to SEEDS and names the seed in any failure, so that the
+	 * failing case can be replayed on its own with new Random(seed).
+	 */
+	static void forEachSeed(LongConsumer check) {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			try {
+				check.accept(seed);
+			} catch (AssertionError e) {
+				throw new AssertionError("fails with seed " + seed, e);
+			}
+		}
+	}
 	/**
 	 * Every test world places its block at this single position.
 	 */
@@ -97,14 +113,19 @@
 	@Test
 	void balkplant() {
 		Block plant = block("balkplant_plant");
-		BlockState young = plant.m_49966_();
+		BlockState young = plant.m_49966_(), grown = young.m_61124_(f_57164_, 15);
+		forEachSeed(seed -> {
+			// One tick on a young plant raises f_57164_ from 0 to 1.
+			ServerLevel fresh = world(Level.f_46428_, young);
+			plant.m_7455_(young, fresh, AT, new Random(seed));
+			assertEquals(1, fresh.m_8055_(AT).m_61143_(f_57164_));
+			// At 15, a tick puts a young plant above and resets this one to young. The plant at
+			// AT is the very state being ticked, as it is when the game ticks it.
+			ServerLevel full = world(Level.f_46428_, grown);
+			plant.m_7455_(grown, full, AT, new Random(seed));
+			assertEquals(List.of(young, young), List.of(full.m_8055_(AT), full.m_8055_(AT.m_7494_())));
+		});
 		ServerLevel world = world(Level.f_46428_, young);
-		// One tick on a young plant raises f_57164_ from 0 to 1.
-		plant.m_7455_(young, world, AT, R);
-		assertEquals(1, world.m_8055_(AT).m_61143_(f_57164_));
-		// At 15, a tick puts a young plant above and resets this one to young.
-		plant.m_7455_(young.m_61124_(f_57164_, 15), world, AT, R);
-		assertEquals(List.of(young, young), List.of(world.m_8055_(AT), world.m_8055_(AT.m_7494_())));
 		// Its own item must not replace the plant, but balk may.
 		assertFalse(plant.m_6864_(young, new BlockPlaceContext(new ItemStack(item("balkplant_plant")))));
 		assertTrue(plant.m_6864_(young, new BlockPlaceContext(new ItemStack(item("balk")))));
@@ -123,14 +144,16 @@
 	void balkplantStopsAtFiveOrUnderABlock() {
 		Block plant = block("balkplant_plant");
 		BlockState old = plant.m_49966_().m_61124_(f_57164_, 15);
-		ServerLevel world = world(Level.f_46428_, old);
-		// AT and the four positions from m_6625_ all hold plants at 15. Ticking AT, or the plant
-		// beside it, must change nothing and leave air above AT.
-		for (int i = 1; i < 5; i++)
-			world.m_46597_(AT.m_6625_(i), old);
-		plant.m_7455_(old, world, AT, R);
-		plant.m_7455_(old, world, AT.m_6625_(1), R);
-		assertEquals(List.of(old, old, Blocks.AIR), List.of(world.m_8055_(AT), world.m_8055_(AT.m_6625_(1)), world.m_8055_(AT.m_7494_()).m_60734_()));
+		forEachSeed(seed -> {
+			ServerLevel world = world(Level.f_46428_, old);
+			// AT and the four positions from m_6625_ all hold plants at 15. Ticking AT, or the
+			// plant beside it, must change nothing and leave air above AT.
+			for (int i = 1; i < 5; i++)
+				world.m_46597_(AT.m_6625_(i), old);
+			plant.m_7455_(old, world, AT, new Random(seed));
+			plant.m_7455_(old, world, AT.m_6625_(1), new Random(seed));
+			assertEquals(List.of(old, old, Blocks.AIR), List.of(world.m_8055_(AT), world.m_8055_(AT.m_6625_(1)), world.m_8055_(AT.m_7494_()).m_60734_()));
+		});
 	}
 
 	@Test
@@ -156,18 +179,22 @@
 		for (String ore : ores) {
 			ConfiguredFeature<?, ?> feature = placed(ore).feature().value();
 			// Each ore must replace stone in the overworld only. Logs, and stone in the nether,
-			// stay as placed.
-			ServerLevel overworld = world(Level.f_46428_, stone), logs = world(Level.f_46428_, log), nether = world(Level.NETHER, stone);
-			assertEquals(List.of(true, false, false), List.of(feature.place(overworld, R, AT), feature.place(logs, R, AT), feature.place(nether, R, AT)));
-			assertEquals(List.of(block(ore).m_49966_(), log, stone), List.of(overworld.m_8055_(AT), logs.m_8055_(AT), nether.m_8055_(AT)));
+			// stay as placed. All three worlds see the same rolls for a given seed.
+			forEachSeed(seed -> {
+				ServerLevel overworld = world(Level.f_46428_, stone), logs = world(Level.f_46428_, log), nether = world(Level.NETHER, stone);
+				assertEquals(List.of(true, false, false), List.of(feature.place(overworld, new Random(seed), AT), feature.place(logs, new Random(seed), AT), feature.place(nether, new Random(seed), AT)));
+				assertEquals(List.of(block(ore).m_49966_(), log, stone), List.of(overworld.m_8055_(AT), logs.m_8055_(AT), nether.m_8055_(AT)));
+			});
 			// The ore target must be the very object decoded from the ore's _match entry.
 			assertSame(((OreConfiguration) feature.config()).target(), Registry.f_122861_.entries.get(id(ore + "_match")).codec().decode());
 		}
 		ConfiguredFeature<?, ?> balkplant = placed("balkplant_plant").feature().value();
 		// The plant generates in the overworld only, even though it is placed over a log.
-		ServerLevel overworld = world(Level.f_46428_, log), nether = world(Level.NETHER, log);
-		assertEquals(List.of(true, false), List.of(balkplant.place(overworld, R, AT), balkplant.place(nether, R, AT)));
-		assertEquals(List.of(block("balkplant_plant").m_49966_(), log), List.of(overworld.m_8055_(AT), nether.m_8055_(AT)));
+		forEachSeed(seed -> {
+			ServerLevel overworld = world(Level.f_46428_, log), nether = world(Level.NETHER, log);
+			assertEquals(List.of(true, false), List.of(balkplant.place(overworld, new Random(seed), AT), balkplant.place(nether, new Random(seed), AT)));
+			assertEquals(List.of(block("balkplant_plant").m_49966_(), log), List.of(overworld.m_8055_(AT), nether.m_8055_(AT)));
+		});
 	}
 
 	@Test
